In a dialog that shows the identity list, any touch that starts on the list belongs to the list until the finger lifts, even when the list has nothing to scroll. A short list, or one already at its top or bottom, becomes a dead area: dragging there cannot scroll the surrounding dialog content, so other sections can be hard to reach on small screens. A drag that sets off in a direction the list cannot scroll should be available to the surrounding views. Drags that the list can follow must stay with it to the end, and taps on identities must keep working.

The listener that showCheckBox puts on the identity list reacts to one action only. On ACTION_DOWN it sets interceptDisallowed to true and passes that value to requestDisallowInterceptTouchEvent on the list's parent, which sends it up the whole parent chain. Nothing ever passes false. The flag lasts until ViewGroup clears it at the end of the gesture, and at the next ACTION_DOWN the listener immediately asks for it again. So every gesture that starts on the list is closed to every view above it, whatever the list is able to do with it.

That is right when the list has rows beyond its edge, because a scrolling ancestor would otherwise steal the drag. It is wrong when the list has nowhere to go. The dialog layout probably sits in some scrolling container, since there would be little reason to fight interception otherwise, and in that case a drag over a short list moves neither the list nor the container. The cause is that the decision is taken at ACTION_DOWN, before a direction exists, and is never looked at again.

The direction is known once the finger has travelled further than the platform's touch slop, so that is where I want to decide. At ACTION_DOWN I still disallow interception, as now, and remember the Y position. On the first ACTION_MOVE whose vertical travel exceeds the slop, I ask whether the list can follow in that direction. If it can, nothing more happens and the list keeps the gesture. If it cannot, the gesture is marked as released and the parents are allowed to intercept.

I settle this once per gesture instead of on every move. Handing over in the middle, when a long list reaches its last row under the finger, would make the dialog start moving during what the user began as a list scroll. Keeping the first answer is easier to predict, and it leaves a drag the list can follow exactly where it is today: with the list until the finger lifts. Someone who reaches the end and wants the dialog to move lifts and drags again.

A simpler option is to skip the disallow request at ACTION_DOWN when the list fits entirely. That covers the short list but not the long one resting at its top or bottom, which is just as stuck. Not requesting it at all would let a scrolling parent take drags the list needs. Deciding on direction covers both with one rule, and a list that fits is simply the case where neither direction is possible.

There is a trap in the release itself. The touch listener runs before the list's own onTouchEvent, and ListView asks its parent to disallow interception when it recognises a drag. If the listener only passed false and returned, the list could set the flag back during the very same event, and a quick flick that passes the slop in its first move would never reach the parents. So for a released move I call onTouchEvent on the view first, then allow interception, then return true so the framework does not deliver the same event to the list twice. The same happens on each later move of that gesture, in case the list asks again.

Letting the list see those moves also matters for clicks. If the listener swallowed them, the list would receive a down and an up with no movement between, and could treat a drag as a tap on an identity. This way it knows a drag took place even when no parent takes over. When a parent does intercept, ViewGroup sends the list ACTION_CANCEL, which falls through to the final return of false and reaches the list's normal handling. Taps never pass the slop, so they follow the same path as now.

To know whether the list can follow, I look at its children and positions. A finger moving down needs content above: the first visible position is greater than zero, or the first child's top lies above the list padding. A finger moving up needs content below: the visible rows end before getCount, or the last child's bottom lies past the padded height. An empty list can follow nothing. These calls belong to the oldest part of ListView, so I do not have to raise a question about the minimum platform version as I would with newer scroll queries.

Take a list of 3 rows, all visible, the last one ending at 288 in a list 400 high with no padding, and a slop of 16. The finger goes down at Y 200 and moves to 150. Under the present lines interception is disallowed at the down, and the move changes nothing, so the parents are never asked. Under the new lines the travel is -50, 0 + 3 is not less than 3, and 288 is not greater than 400, so the gesture is released and a parent can intercept from the next move on.

Now take 20 rows with 5 visible, resting at the top. The same upward drag gives 0 + 5 less than 20, so the list keeps it, as today. A drag from 150 to 200 gives a travel of 50. The first visible position is 0 and the first child's top is 0, not less than the padding of 0, so the gesture is released.

A second finger needs a little care, because getY reports the pointer at index 0, and that can become a different finger after one lifts. If another pointer lands before the decision, I settle the gesture in the list's favour, which is today's behaviour. Recognising that action requires getActionMasked, since getAction also carries the pointer index. A purely horizontal drag never passes the vertical slop and also stays with the list.

The gesture state moves into the listener, so interceptDisallowed has no further purpose, and the builder holds the touch slop instead. No method signature changes, and the connection flow dialog, which starts its chains with showHostname(true), compiles as before. The class comment has to change, because it says the parents never take over. A test should place the list in a recording parent and pin four cases: a short list released both ways, a long list at the top kept for an upward drag and released for a downward one, a kept drag that reaches the end and stays kept, and a tap that still clicks its row.

@@ -3,12 +3,13 @@
  * finds six sections by id and hides them all, so a section appears only after its show method is
  * called with true. Each show method returns the same builder for chaining, and build hands back
  * the root view itself. showCheckBox also puts a touch listener on the identity list so its
- * parents do not take over its gestures.
+ * parents can take over a gesture only if it sets off in a direction the list cannot scroll.
  */
 package com.server.auditor.ssh.client.session;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -24,7 +25,7 @@
     private LinearLayout editLayout;
     private ListView identityListView;
     private LinearLayout checkboxLayout;
-    private boolean interceptDisallowed = false;
+    private int touchSlop;
 
     /**
      * The view must contain all six ids; a missing one makes findViewById return null and the
@@ -38,6 +39,7 @@
         editLayout = (LinearLayout) view.findViewById(R.id.edit_layout);
         identityListView = (ListView) view.findViewById(R.id.identity_list_view);
         checkboxLayout = (LinearLayout) view.findViewById(R.id.checkbox_layout);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
         hostnameLayout.setVisibility(View.GONE);
         keyLayout.setVisibility(View.GONE);
@@ -85,26 +87,7 @@
      */
     public DialogLayoutBuilder showCheckBox(boolean visibility) {
         identityListView.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        identityListView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Each ACTION_DOWN stops the parent from intercepting, so the list keeps
-                // the whole gesture.
-                switch (motionEvent.getAction()) {
-                    // ViewGroup clears the disallow flag at each new ACTION_DOWN, which is why it
-                    // is requested again on every down; the request is passed on up the whole
-                    // parent chain.
-                    case MotionEvent.ACTION_DOWN:
-                        interceptDisallowed = true;
-                        view.getParent().requestDisallowInterceptTouchEvent(interceptDisallowed);
-                        break;
-                }
-
-                // Returning false leaves the event unconsumed, so the list still scrolls and
-                // handles item clicks itself.
-                return false;
-            }
-        });
+        identityListView.setOnTouchListener(new IdentityListTouchListener());
 
         return this;
     }
@@ -114,4 +97,68 @@
 
         return this;
     }
+
+    /**
+     * Tells whether the list has content left to scroll when the finger travels this way; a
+     * positive travel is downwards and needs content above.
+     */
+    private boolean canListFollow(float travel) {
+        int childCount = identityListView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+
+        int first = identityListView.getFirstVisiblePosition();
+        if (travel > 0) {
+            return first > 0
+                    || identityListView.getChildAt(0).getTop() < identityListView.getListPaddingTop();
+        }
+        int visibleBottom = identityListView.getHeight() - identityListView.getListPaddingBottom();
+        return first + childCount < identityListView.getCount()
+                || identityListView.getChildAt(childCount - 1).getBottom() > visibleBottom;
+    }
+
+    /** Settles once per gesture whether the list keeps it or the parents may intercept it. */
+    private class IdentityListTouchListener implements View.OnTouchListener {
+
+        private float downY;
+        private boolean settled;
+        private boolean released;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                // ViewGroup clears the disallow flag at each new ACTION_DOWN, which is why it is
+                // requested again on every down.
+                case MotionEvent.ACTION_DOWN:
+                    downY = motionEvent.getY();
+                    settled = false;
+                    released = false;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                // getY may switch fingers from here on, so an open decision goes to the list.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    settled = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float travel = motionEvent.getY() - downY;
+                    if (!settled && Math.abs(travel) > touchSlop) {
+                        settled = true;
+                        released = !canListFollow(travel);
+                    }
+                    if (released) {
+                        // The list disallows interception itself when it starts a drag, so it
+                        // handles the move first and the parents are let in afterwards.
+                        view.onTouchEvent(motionEvent);
+                        view.getParent().requestDisallowInterceptTouchEvent(false);
+                        return true;
+                    }
+                    break;
+            }
+
+            // Returning false leaves the event unconsumed, so the list still scrolls and
+            // handles item clicks itself.
+            return false;
+        }
+    }
 }
